A MeshState entry declared without a code silently gets -1, and two entries can carry the same code unnoticed, so code that receives only the number cannot tell them apart. Such declarations should be rejected early and clearly. Valid states must keep their messages and codes.

MeshState pairs each message with a numeric code, and that number is only useful if it identifies one state. The present declaration does not guarantee this. The constructor gives code a default of -1, so an entry that passes only a message compiles, although the class comment says every entry passes its own. Nothing compares the codes with each other either, so a number copied from a neighbouring entry is accepted too.

The two mistakes need different treatment. A missing code can be caught by the compiler if the constructor has no default, which is better than testing for -1 at runtime. Enum constructors are private, so only the entries themselves are affected, and they already pass a code. The compiler cannot detect a repeated number, so I check for that once, when the class initializes. The companion's init block runs after all entries have been constructed, so values() is complete there. It also runs before other code can reassign code, which is a var, so the check sees the declared numbers. I leave both properties mutable, because callers probably rely on them in ways I would have to check first.

Suppose someone adds an entry with only a message. Today its code is -1, and a second such entry would also be -1; with the default gone, neither compiles. Suppose instead that a new group state is given 601, which GROUP_NOT_EXIST already uses. Today both report 601. With the check, the first use of MeshState fails with an IllegalStateException as the cause, and its message names both entries and the number.

Failing during class initialization is harsh, but the table is fixed at compile time, so a clash shows up on the first use in development and does not depend on user input. The companion is private, so it offers callers nothing new. The class comment mentions the -1 default, so it has to change as well. A test should load the enum, assert that the codes are distinct, and pin a few pairs such as COMMON_SUCCESS with 200 and GROUP_NOT_EXIST with 601.

@@ -1,6 +1,6 @@
 /*
- * Lists SDK status and error states, each pairing a message with a numeric code. The code defaults
- * to -1, but every entry here passes its own. Codes are grouped by leading digit: 1xx for SDK
+ * Lists SDK status and error states, each pairing a message with a numeric code. Every entry must
+ * pass its own code, and no two may share one. Codes are grouped by leading digit: 1xx for SDK
  * setup, 2xx for connection, bonding and key binding, 3xx for provisioning steps, 4xx for nodes,
  * models and elements, 5xx for keys, and 6xx for groups.
  */
@@ -11,7 +11,7 @@
 /**
  * MeshSDK错误类型包
  */
-enum class MeshState(var msg:String, var code:Int = -1) {
+enum class MeshState(var msg:String, var code:Int) {
 
     COMMON_SUCCESS("success",200),
     /**
@@ -85,5 +85,18 @@
     APP_KEY_EXIST("appKey已存在" , 507),
 
 
-    GROUP_NOT_EXIST("group群组不存在", 601),
+    GROUP_NOT_EXIST("group群组不存在", 601);
+
+    private companion object {
+        /**
+         * Runs once all entries exist, and fails if two of them were declared with the same code.
+         */
+        init {
+            val owners = HashMap<Int, MeshState>()
+            for (state in values()) {
+                val owner = owners.put(state.code, state)
+                check(owner == null) { "MeshState code重复: $owner, $state = ${state.code}" }
+            }
+        }
+    }
 }
